Every comment-refresh state goes through the event bus to every subscribed screen: home, collections, detail, super-course practice and others. Each subscriber finds out whether the event is meant for it by comparing the full tag string against one of the five refresh constants, sometimes in a chain. That happens on the main thread for every event and every subscriber. Subscribers need a cheap way to tell which of the known refresh purposes a state carries, such as an integer they can switch on. Existing string tags and their getters must keep working exactly as they do today.

The class is a mutable event object. Some states are built with a list position and a tag string, and the tag is one of five public constants such as REFRESH_HOME_COMMENT or REFRESH_COLLECT_COMMENT. Others are built with a type, content and source id, and their tag stays null. Screens subscribe to this class on the event bus. As far as I know of the program, they filter with calls like TextUtils.equals("refresh_home_world_topic_comment", state.getTag()), and only then look up the adapter item at getPosition(). Every subscriber does that string comparison for every state posted, including states meant for another screen.

The expensive part is not any one comparison. The tag carries a small closed set of meanings, five in practice, yet the only way to learn which one is a character-level string match against a literal. A subscriber that handles several purposes has to test them one after another. The information is fixed when the tag is assigned, so it makes sense to classify it once at that point instead of on every delivery.

I considered simply interning the tag, so that the identity shortcut in string equality always hits. Tags built from the constants already share the literal instance, so interning gains almost nothing. It also does nothing for a subscriber that has to tell several purposes apart. A pool of reusable state objects would cut allocations, but that is a different concern. It would also risk stale loading, refreshing and extra values leaking between events, because these fields are plain mutable defaults.

The approach I am taking is a parallel integer classification. I add public int constants, one for each string constant: TAG_REFRESH_COMMENT = 1, TAG_REFRESH_COLLECT_COMMENT = 2, TAG_REFRESH_HOME_COMMENT = 3, TAG_REFRESH_DETAIL_COMMENT = 4, TAG_REFRESH_HAND_COMMENT = 5. TAG_OTHER = 0 covers null or unknown tags. A private tagKind field holds the classification. getTagKind() returns it, so a subscriber can compare one int or switch over the kinds. The string constants, getTag() and setTag() keep their signatures and behaviour, so every existing TextUtils.equals filter compiles and answers exactly as before.

The classification is computed by a private static kindOf(String) helper. It uses a switch on the string, which hashes once and then confirms with equals, and falls through to TAG_OTHER. A null tag has to be checked before the switch, because switching on a null string throws a NullPointerException. The helper is called in exactly two places: the (position, tag) constructor and setTag. Those are the only ways the tag field changes, so tagKind can never drift from tag. I deliberately avoid calling setTag from the constructor, because the class is not final and an overriding setter would then run on a half-built object.

TAG_OTHER is 0, which is the Java default for an int field. A state built through the (type, content, sourceId) constructor therefore gets the correct kind with no extra code: its tag is null and its tagKind is TAG_OTHER. I update that constructor's comment to say so. I also note that a later setTag call sets the kind along with the tag.

Some examples. new WorldTopicCommentState(5, "refresh_home_world_topic_comment") still returns that string from getTag() and 5 from getPosition(). It now also returns 3 from getTagKind(). new WorldTopicCommentState(1, "abc", "id") returns null from getTag() and 0 from getTagKind(). After setTag("refresh_collect_world_topic_comment") it reports 2. A tag built at runtime with the same characters as a constant, rather than the literal itself, classifies the same way, because the switch compares by value and not by reference. A tag outside the known set, such as "custom", reports 0. A subscriber that wants it still has to compare the string.

Nothing else in the class depends on the tag, and the equality behaviour of the existing getters is unchanged. The new int constants are additive, so nothing that reads the string constants breaks. Callers such as the detail activity construct states with literal strings equal to the constants. They automatically get the right kind without any change on their side. Moving subscribers over to getTagKind() is left to each screen; the string path keeps working in the meantime.

A test should check each of the five string constants through both the constructor and setTag, and confirm that each maps to its own distinct int. It should also check that null and an unknown string both give TAG_OTHER, and that the three-argument constructor reports TAG_OTHER. Another case should set the tag twice, first to a known value and then to null or an unknown value, and confirm the kind follows the last assignment. Finally, getTag() should still return the exact instance that was passed in, so existing identity-based shortcuts keep behaving as they do now.

The cost moves to write time: one hashed switch whenever a tag is assigned, which happens once per event. Reads become a field load. With several subscribers, each possibly testing several tags, that replaces many string comparisons per event with a single classification.

@@ -17,6 +17,23 @@
     public static final String REFRESH_DETAIL_COMMENT = "refresh_world_topic_detail_comment";
 
     public static final String REFRESH_HAND_COMMENT = "refresh_world_topic_comment_hand";
+
+    /**
+     * Integer kinds matching the tag constants above, so subscribers can dispatch on
+     * getTagKind() instead of comparing tag strings on every event. TAG_OTHER covers a null
+     * tag or any tag that is none of the constants.
+     */
+    public static final int TAG_OTHER = 0;
+
+    public static final int TAG_REFRESH_COMMENT = 1;
+
+    public static final int TAG_REFRESH_COLLECT_COMMENT = 2;
+
+    public static final int TAG_REFRESH_HOME_COMMENT = 3;
+
+    public static final int TAG_REFRESH_DETAIL_COMMENT = 4;
+
+    public static final int TAG_REFRESH_HAND_COMMENT = 5;
 
     private int type;
     private String tag;
@@ -40,16 +57,22 @@
     private Object extra;
 
     /**
+     * Classification of tag, kept in step with it by the constructor and setTag.
+     */
+    private int tagKind = TAG_OTHER;
+
+    /**
      * States built this way keep type at 0 and leave content and sourceId null.
      */
     public WorldTopicCommentState(int position, String tag) {
         this.position = position;
         this.tag = tag;
+        this.tagKind = kindOf(tag);
     }
 
     /**
-     * States built this way keep position at 0 and tag null, so getTag returns null until setTag
-     * is called.
+     * States built this way keep position at 0 and tag null, so getTag returns null and
+     * getTagKind returns TAG_OTHER until setTag is called.
      */
     public WorldTopicCommentState(int type, String content, String sourceId) {
         this.type = type;
@@ -67,6 +90,33 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the kind of the current tag, one of the TAG_ constants.
+     */
+    public int getTagKind() {
+        return tagKind;
+    }
+
+    private static int kindOf(String tag) {
+        if (tag == null) {
+            return TAG_OTHER;
+        }
+        switch (tag) {
+            case REFRESH_COMMENT:
+                return TAG_REFRESH_COMMENT;
+            case REFRESH_COLLECT_COMMENT:
+                return TAG_REFRESH_COLLECT_COMMENT;
+            case REFRESH_HOME_COMMENT:
+                return TAG_REFRESH_HOME_COMMENT;
+            case REFRESH_DETAIL_COMMENT:
+                return TAG_REFRESH_DETAIL_COMMENT;
+            case REFRESH_HAND_COMMENT:
+                return TAG_REFRESH_HAND_COMMENT;
+            default:
+                return TAG_OTHER;
+        }
     }
 
     public int getCount() {
@@ -111,6 +161,7 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        this.tagKind = kindOf(tag);
     }
 
     public void setRefreshing(boolean refreshing) {
